The scheduled rides tests only ever answer yes. Both the new fare shown after picking another drop and the question asked before a deletion are always confirmed, so nothing would fail if merely closing either dialog changed or deleted the ride. Please cover both cases: a rider who backs out should find the ride unchanged, in the list and on the server, after the list is fetched again. The deletion test should also be sure it is answering the deletion question and not a dialog left open earlier. All existing checks must stay.

The drop change and the deletion each have a step where the rider can still back out. After the picker returns a place, `EditDropDialog` shows the new fare, and after the delete item is chosen an alert asks for confirmation. Every test that reaches one of these dialogs presses `BUTTON_POSITIVE`. The tests therefore prove that confirming works, but they say nothing about whether confirming is needed.

That gap matters because a plausible mistake would slip through. Suppose the code sent the new drop as soon as the fare was known, or deleted the ride when the alert was dismissed for any reason. The test that ends with `stored.get("drop_latitude")` equal to 30.7333 would still pass, because the confirmed drop would be stored anyway. The deletion test would also still end with an empty list.

I want two new tests that go as far as the open dialog and then close it. The steps up to the fare dialog are already written out twice, once in the successful change and once in the refused one: choose menu item 0, take the started picker, answer it with 30.7333, 76.7794 and "Rose Garden", wait for the fragment, and unwrap its alert. A third copy would be the wrong way to add a case, so I move these steps into `offerNewDrop`, which returns the dialog unanswered. Each test then decides what to do with it.

An alternative is a Boolean parameter such as `confirm` that makes the helper press the button itself. I prefer returning the dialog, because the successful test also reads the dialog's message before it confirms, and a flag would force that check into the helper or lose it. With the dialog returned, the message check for "Rose Garden" stays exactly where it is, followed by the same click on the positive button.

The two existing copies differ in one line: only the successful change asserts that the started activity is `UpcomingRideModifyLocation`. I keep that assertion in the shared helper. The successful test loses nothing, and the refused test becomes slightly stricter, since it now also checks which picker it is answering. Its wait for "This ride can no longer be changed." and its check of the stored address are unchanged.

For deletion, `askToDelete` chooses item 1 and returns the question. The present wait has a weakness: it accepts any latest alert that is showing. If an earlier alert, probably the answer to the booking, is still open when the wait is first evaluated, `isShowing` is already true and the wait ends at once. The test would then click the positive button of whichever alert is latest, which need not be the question. If the question appears synchronously this does no harm, but the test should not depend on that.

So the helper calls `ShadowAlertDialog.reset()` before it opens the menu. With an old alert still showing and the question not yet up, the present condition evaluates to true. After the reset, the latest alert is null, `?.isShowing == true` is false, and the wait goes on until the question itself appears. This matters even more for the new test, where cancelling the wrong dialog would make the check pass without testing anything.

To back out, I call `cancel()` on the returned alert instead of pressing its negative button. Both dialogs are `android.app.AlertDialog` instances, so `cancel()` is available on each, whereas the presence and meaning of a negative button would still have to be checked. Cancelling also covers the more dangerous path, in which a cancel or dismiss listener does work that belongs only to the positive button.

Checking that nothing happened needs some care. If the test looked at the server immediately after `cancel()`, it could pass simply because a wrongly sent request had not arrived yet. I therefore fetch the list again first. The pull-to-refresh test already shows how: set `isRefreshing` to true by hand and call `onRefresh()`. I put those two statements in `pull` and use it in all three places. The fetch is not a strict barrier against every late request, but it gives a mistaken one time to arrive, and it compares the list with fresh server data.

The new tests then wait until the refreshing flag is cleared and the adapter holds one ride. Because `pull` sets the flag to true first, the wait cannot end before the answer has been handled. Including the size in the condition allows for an adapter that takes its new list slightly after the flag is cleared. The existing pull-to-refresh test keeps its own wait for two rides and its separate assertion that the flag is false, so it is no looser than before.

Take a ride booked with the default drop, whose address begins with "Chandigarh Airport". When the fare for Rose Garden is confirmed, the row shows "Rose Garden" and the stored latitude is 30.7333, as today. When the fare is cancelled, the new test expects the adapter's single ride and the stored `drop_address` both to begin with "Chandigarh Airport". A change sent too early would leave Rose Garden stored, and the test would fail.

For the deletion, confirming still has to leave both the adapter and the server empty, and it still has to set `HomeActivity.deferredDisplay`. Cancelling has to leave one ride in each place with the airport address. I do not assert that `deferredDisplay` is false in that case, because it is static and another test may have left it set, so such a check would depend on test order. If the ride were deleted after all, the wait for one ride would time out, or `single()` on the server's empty list would throw. The two new tests use their own phone numbers, following the habit of giving each test its own rider.

@@ -115,6 +115,37 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(item))
     }
 
+    /** Fetches the list again as a pull does, which turns the refreshing sign on first. */
+    private fun pull(list: UpcomingRidesActivity) {
+        list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        list.onRefresh()
+    }
+
+    /**
+     * Picks Rose Garden as the first row's new drop and waits for the new fare. Its dialog is
+     * returned unanswered, for the test to confirm or cancel.
+     */
+    private fun offerNewDrop(list: UpcomingRidesActivity): android.app.AlertDialog {
+        chooseFromMenu(rows(list)[0], 0)
+        val picker = shadowOf(list).nextStartedActivityForResult
+        assertEquals(UpcomingRideModifyLocation::class.java.name, picker.intent.component!!.className)
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+            .putExtra("current_latitude", 30.7333).putExtra("current_longitude", 76.7794)
+            .putExtra("current_route", "Rose Garden").putExtra("address", picker.intent.getSerializableExtra("address")))
+        val tag = EditDropDialog::class.java.simpleName
+        waitUntil("the new fare") { list.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (list.supportFragmentManager.findFragmentByTag(tag) as EditDropDialog).dialog as android.app.AlertDialog
+    }
+
+    /** The question asked before the first row's ride is deleted, returned unanswered. */
+    private fun askToDelete(list: UpcomingRidesActivity): android.app.AlertDialog {
+        // Earlier dialogs are cleared, so the wait can only end on the question itself.
+        ShadowAlertDialog.reset()
+        chooseFromMenu(rows(list)[0], 1)
+        waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * A booking is kept as a scheduled ride, not a live one, and is tied to the home's selected
      * region.
@@ -168,8 +199,7 @@
         val list = openList(home, 1)
         // Five hours ahead, so the second booking doesn't take the first one's time.
         schedule(home, "railway station", hoursAhead = 5)
-        list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        list.onRefresh()
+        pull(list)
         waitUntil("both rides") { rides(list).size == 2 }
         assertTrue(rides(list).any { it.destinationAddress.startsWith("Railway Station") })
         assertTrue(!list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
@@ -185,14 +215,7 @@
         val home = home("+16505550703")
         schedule(home)
         val list = openList(home, 1)
-        chooseFromMenu(rows(list)[0], 0)
-        val picker = shadowOf(list).nextStartedActivityForResult
-        assertEquals(UpcomingRideModifyLocation::class.java.name, picker.intent.component!!.className)
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra("current_latitude", 30.7333).putExtra("current_longitude", 76.7794)
-            .putExtra("current_route", "Rose Garden").putExtra("address", picker.intent.getSerializableExtra("address")))
-        waitUntil("the new fare") { list.supportFragmentManager.findFragmentByTag(EditDropDialog::class.java.simpleName) != null }
-        val dialog = (list.supportFragmentManager.findFragmentByTag(EditDropDialog::class.java.simpleName) as EditDropDialog).dialog as android.app.AlertDialog
+        val dialog = offerNewDrop(list)
         assertTrue(shadowOf(dialog).message.toString().contains("Rose Garden"))
         click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         waitUntil("the changed drop") { rows(list).firstOrNull()?.let { text(it, R.id.tvDropText) } == "Rose Garden" }
@@ -203,6 +226,22 @@
     }
 
     /**
+     * Closing the new fare without confirming leaves the ride as booked. The list is fetched again
+     * before the checks, which gives a change sent by mistake time to arrive.
+     */
+    @Test
+    fun cancellingTheNewFareKeepsTheDrop() {
+        val home = home("+16505550708")
+        schedule(home)
+        val list = openList(home, 1)
+        offerNewDrop(list).cancel()
+        pull(list)
+        waitUntil("the list again") { !list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && rides(list).size == 1 }
+        assertTrue(rides(list).single().destinationAddress.startsWith("Chandigarh Airport"))
+        assertTrue(server.history.ridesByUser.values.single().single().get("drop_address").asString.startsWith("Chandigarh Airport"))
+    }
+
+    /**
      * Deleting asks first; once confirmed, the ride leaves both the adapter and the server, and a
      * newly started home shows no banner.
      */
@@ -211,9 +250,7 @@
         val home = home("+16505550704")
         schedule(home)
         val list = openList(home, 1)
-        chooseFromMenu(rows(list)[0], 1)
-        waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        click(askToDelete(list).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         waitUntil("the empty list") { rides(list).isEmpty() && server.history.ridesByUser.values.single().isEmpty() }
         // The deletion leaves this static flag set on HomeActivity.
         assertTrue(HomeActivity.deferredDisplay)
@@ -222,6 +259,19 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.flScheduleRideBanner).visibility)
     }
 
+    /** Closing the question without confirming deletes nothing, in the list or on the server. */
+    @Test
+    fun cancellingTheDeletionKeepsTheRide() {
+        val home = home("+16505550709")
+        schedule(home)
+        val list = openList(home, 1)
+        askToDelete(list).cancel()
+        pull(list)
+        waitUntil("the list again") { !list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && rides(list).size == 1 }
+        assertTrue(rides(list).single().destinationAddress.startsWith("Chandigarh Airport"))
+        assertTrue(server.history.ridesByUser.values.single().single().get("drop_address").asString.startsWith("Chandigarh Airport"))
+    }
+
     /**
      * The stored ride is made unmodifiable before the list opens, so the same change-drop steps
      * end in the server's refusal and the stored drop keeps its airport address.
@@ -232,13 +282,7 @@
         schedule(home)
         server.history.ridesByUser.values.single().single().addProperty("modifiable", 0)
         val list = openList(home, 1)
-        chooseFromMenu(rows(list)[0], 0)
-        val picker = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra("current_latitude", 30.7333).putExtra("current_longitude", 76.7794)
-            .putExtra("current_route", "Rose Garden").putExtra("address", picker.intent.getSerializableExtra("address")))
-        waitUntil("the new fare") { list.supportFragmentManager.findFragmentByTag(EditDropDialog::class.java.simpleName) != null }
-        val dialog = (list.supportFragmentManager.findFragmentByTag(EditDropDialog::class.java.simpleName) as EditDropDialog).dialog as android.app.AlertDialog
+        val dialog = offerNewDrop(list)
         click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         waitUntil("the refusal") { alertMessage() == "This ride can no longer be changed." }
         assertTrue(server.history.ridesByUser.values.single().single().get("drop_address").asString.startsWith("Chandigarh Airport"))
